When an FO file uses relative references such as an image path, those references probably resolve against FOP's default base, likely the working directory, not the FO file's own folder. A document converted from another directory then loses its images. Relative references should resolve next to the input file, and callers converting streams or strings should be able to set the base themselves.

Today `setInput(File)` only builds a SAX source from the file's URI. That URI becomes the parser's system id, so the parser can find the file, but FOP does not use it. FOP resolves external resources such as `fo:external-graphic` sources through the user agent's base URL. Nothing here ever sets that on `foUserAgent`, so it probably falls back to the factory default, which is likely the process working directory. Take `/docs/report.fo` containing `src="logo.png"`, run from `/home/user`. FOP then probably looks for `/home/user/logo.png` and misses `/docs/logo.png`. The string and stream inputs have no location at all, so callers have no way to say where relative references live.

There are two parts. A public `setBaseURL(String)` passes its value straight to `foUserAgent.setBaseURL`, so a stream or string caller can name the folder their assets are in. Then `setInput(File)` calls it with the absolute parent directory of the FO file. `convertFO(File, File)` goes through `setInput`, so the command-line path gets the fix with no further change. I set the base on the user agent rather than the factory. The user agent is per instance and is already what `newFop` receives, so one converter's base never leaks into another's.

`File.toURI` only adds a trailing slash when the directory exists on disk. Without that slash, "logo.png" would resolve next to "docs" instead of inside it. So I append the slash when it is missing. `getAbsoluteFile()` guarantees a parent for a bare name like `missing.fo`: the parent is the working directory. That means the missing-file case still fails later in parsing, as it does now. The null check only guards the filesystem root. With the new lines, `/docs/report.fo` gives the base `file:/docs/`, and `logo.png` resolves to `file:/docs/logo.png`.

Stream and string inputs leave the base untouched, so their behaviour stays as it is unless the caller sets one. Calling `setInput(File)` overrides any base set earlier. That is deliberate, because the file's own location is the better answer, and a caller can call `setBaseURL` again after it. A test should convert a temporary FO file that references a relative image in its own folder while running from a different working directory, and check that the conversion succeeds.

@@ -178,6 +178,11 @@
 		this.outputType = type;
 	}
 
+	public void setBaseURL(String baseURL) {
+		// Relative references in the FO (images, fonts) resolve against this URL.
+		foUserAgent.setBaseURL(baseURL);
+	}
+
 	public void setOutput(File pdf) throws Exception {
 		// Closing the buffered wrapper also closes this file stream.
 		out = new FileOutputStream(pdf);
@@ -192,6 +197,16 @@
 	public void setInput(File file) throws Exception {
 		// The file is given as a URI system id, so the parser opens and reads it itself.
 		source = toSource(new InputSource(file.toURI().toASCIIString()));
+		// Relative references in the FO resolve against the directory that holds the file.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			String base = dir.toURI().toASCIIString();
+			// toURI only adds the trailing slash for existing directories; resolution needs it.
+			if (!base.endsWith("/")) {
+				base = base + "/";
+			}
+			setBaseURL(base);
+		}
 	}
 
 	public void setInputStream(InputStream inputStream) throws Exception {
